Display choices made before the 3D model is connected to the server are not treated alike. Sag, wireframe, mesh, HLR, edge mode and 3D text wait for the connection, but flat shading and dithering are silently lost, and isWireframe answers false even when wireframe has already been asked for. A 3D text choice also stays marked as waiting after it has been sent, so a later updateSettings call can bring an old value back. Every display choice made early should reach the server once on connection, and the wireframe query should report a waiting choice.

The setters in this class share one idea: if the scene already has a remote interface, send the value, otherwise remember it until there is one. Edge, HLR, mesh, wireframe, sag and 3D text follow it. Two do not. setFlatShading and setDithering check for an interface and do nothing at all when it is missing, so the caller gets no sign that the choice has gone nowhere.

The cause is easy to see in the fields. Each remembered setting costs two of them, a value and a hasNew flag, plus a branch in updateSettings. Supporting one more setting means touching all of those, and flat shading and dithering never got that treatment. The same layout explains the 3D text problem: the flag and the value are separate, and enableText3D raises hasNewText3DValue in its disconnected branch but never lowers it in the connected one.

That last point matters because updateSettings is public and works purely from the flags. Take enableText3D(true) before connecting. The replay sends true and the flag stays up. If the user then calls enableText3D(false), false goes to the server, but newText3DValue is still true. Another updateSettings call sends true again and undoes the newer choice. Under the new code the successful send sets pendingText3D to null, so the second updateSettings call has nothing to send for 3D text.

For flat shading, take setFlatShading(true) while disconnected. Today remote is null, the method returns, and updateSettings has no branch that could recover the value. With the new code pendingFlatShading holds true, updateSettings passes it to setFlatShading, the interface now exists, true is sent and the field goes back to null. Calling setFlatShading(true) and then setFlatShading(false) before connecting leaves only false, because the last choice overwrites the earlier one, as it already does for the others.

I could add two more value and flag pairs and stop there. That would bring the count to eight pairs and keep the layout in which a flag can outlive its value. A single nullable Boolean or Float per setting says the same thing with one field: null means nothing is waiting. Sending and forgetting is then one assignment, and there is no second field to leave behind. The 0.2f initial value of newSag disappears without effect, since it is only read when its flag is up, and raising the flag always stores a new value.

I also consider a small holder object per setting with its own send and replay logic. It would shorten the setters, but the holders would have to exist before any setter runs. The superclass constructor runs before this class's field initialisers, and if it ever calls a setter that this class overrides, a holder field would still be null and fail. A plain nullable value has no such trap: the setter merely assigns it. The initialisers then reset it to null, just as they reset the flags today. I keep updateSettings going through the public setters as well, so a subclass that overrides one still sees the replayed value.

Dithering differs from the rest in where it goes. It is sent through remoteViewInterface rather than the scene's interface, so its pending value has to be tied to that field. The replay point in connectToServer already suits this: the view interface is created and handed over just before updateSettings is called. Nothing has to move there, but the comment only explains the dependency on the scene interface, so it should name both.

The order of the replay deserves care. Today it is sag, wireframe, mesh, HLR, edge and 3D text, and some of these modes may well influence each other on the server. I keep that sequence as it is. Flat shading goes in front of it, so that if shading does interact with wireframe or HLR, the settings that are already replayed keep the last word. Dithering goes to the other interface and comes last. Whether the server really lets shading and wireframe affect one another still has to be checked, but this placement is the cautious one.

Nullable fields bring one new risk. connectToServer probably runs on a different thread from the user interface. If updateSettings tested pendingSag and then dereferenced the field again, a setter on another thread could send its value and clear the field in between, and the replay would throw a NullPointerException that the primitive fields could never produce. So updateSettings reads each field once into a local variable and works on that. The query methods do the same with their pending value.

This does not make the handover atomic. A setter can still find no interface, and store its value just after the replay has passed. That window exists today for the buffered settings, and closing it would mean holding a lock around remote calls, which could stall the interface while the server answers. I leave it alone, since it is a separate question from settings that are never stored at all.

isWireframe is the odd one among the queries. getSag falls back to the pending value and then to 0, and text3DEnabled falls back to the pending value and then to the VisuOptions default. isWireframe returns false whenever there is no interface. After setWireframe(true) while disconnected it says false, although true is about to be sent. With the new code it says true in that case, and still false when nothing has been chosen. Code that toggles by negating the query then alternates properly before the connection, where today it would keep asking for true.

Callers will therefore notice three things: flat shading and dithering chosen early now take effect on connection, isWireframe reports a waiting choice, and 3D text is not replayed a second time. No signature changes, and while connected the setters send the same calls with the same values. The zoom out and reframe commands check isConnected before acting, so they depend on none of the pending values. The remote interfaces receive no new kind of call, only calls that were skipped before.

A failed send is worth a thought too. The present setters clear their flag only after the remote call returns, so an exception leaves the value waiting. I keep that order everywhere, including flat shading, dithering and 3D text: the remote call comes first and the field is set to null afterwards. A value chosen before connecting is then still held if the replay breaks off at it.

Tests should use a scene whose remote interface is a recording stub, absent at first. One case sets all the scene settings early, installs the stub, calls updateSettings and expects each value exactly once, flat shading first and the other six in today's order. A second call must record nothing. Another case covers the 3D text sequence of true, replay, false, replay and expects the final value to be false. Two more pin isWireframe to true after an early setWireframe(true) and to false with no choice made. Dithering needs the view interface in place, so it is best checked through a connection.

@@ -1,7 +1,7 @@
 /*
  * Drives a 3D scene held on a remote server over CORBA. Display settings are sent straight to the
- * scene's remote interface once one is set. Before that, sag, wireframe, mesh, HLR, edge and 3D
- * text are kept in paired value and pending-flag fields, and connectToServer replays them through
+ * remote scene or view interface once it is set. Before that, the last value chosen for each
+ * setting is kept in a pending field, and connectToServer replays the pending values through
  * updateSettings after building the CORBA scene and view interfaces. Downloads wrap each document
  * in a remote DocumentNode and queue a downloader and uploader thread pair on the inherited task
  * queue. RemoteScene3DManager holds the document tree and the remote scene.
@@ -44,21 +44,19 @@
 	private boolean enable_auto_refresh = false;
 
 	/**
-	 * Each new* value is meaningful only while its hasNew* flag is true. A setter raises the flag
-	 * when no remote interface exists yet and clears it once the value has been sent.
-	 */
-	private float	newSag = 0.2f;
-	private boolean hasNewSag = false;
-	private boolean newWireframe = false;
-	private boolean hasNewWireframe = false;
-	private boolean newIsEdgeMode = false;
-	private boolean hasNewIsEdgeMode = false;
-	private boolean newIsHLRMode = false;
-	private boolean hasNewIsHLRMode = false;
-	private boolean newIsMeshMode = false;
-	private boolean hasNewIsMeshMode = false;
-	private boolean hasNewText3DValue = false;
-	private boolean newText3DValue = false;
+	 * Display settings chosen while there is no remote interface to send them to. Null means that
+	 * nothing is waiting. A setter stores its value here when the interface is missing and goes
+	 * back to null once a value has been sent. Dithering waits for the view interface, all the
+	 * others wait for the scene interface.
+	 */
+	private Float	pendingSag = null;
+	private Boolean pendingFlatShading = null;
+	private Boolean pendingWireframe = null;
+	private Boolean pendingEdgeMode = null;
+	private Boolean pendingHLRMode = null;
+	private Boolean pendingMeshMode = null;
+	private Boolean pendingText3D = null;
+	private Boolean pendingDithering = null;
 
 	public RemoteModel3D(String clientID, String hostName, Scene scene, StatusBar status_bar) {
 		super(clientID, hostName, scene, status_bar, true);
@@ -100,34 +98,50 @@
 		remoteViewInterface = new CORBARemoteViewInterface(getRemoteScene(), getScene());
 		this.setRemoteViewInterface(remoteViewInterface);
 		
-		// Runs after setRemoteSceneInterface so each buffered setter now finds a remote interface
-		// and sends its stored value.
+		// Runs once both the scene and the view interface are set, so each setter with a pending
+		// value now finds the interface it needs and sends that value. Dithering needs the view
+		// interface, the other settings need the scene interface.
 		updateSettings();
 	}
 
 	/**
-	 * Replays only the settings stored while disconnected, in the order sag, wireframe, mesh, HLR,
-	 * edge, then 3D text. If there is still no remote interface, each setter simply stores its
-	 * value again.
+	 * Replays only the settings stored while disconnected, in the order flat shading, sag,
+	 * wireframe, mesh, HLR, edge, 3D text, then dithering. If there is still no remote interface,
+	 * each setter simply stores its value again. Every pending field is read only once, because a
+	 * setter called from another thread may reset it to null meanwhile.
 	 */
 	public void updateSettings() {
-		if(hasNewSag)
-			setSag(newSag);
-		
-		if(hasNewWireframe)
-			setWireframe(newWireframe);
-		
-		if(hasNewIsMeshMode)
-			setMeshMode(newIsMeshMode);
-		
-		if(hasNewIsHLRMode)
-			setHLRMode(newIsHLRMode);
-		
-		if(hasNewIsEdgeMode)
-			setEdgeMode(newIsEdgeMode);
-		
-		if(hasNewText3DValue)
-			enableText3D(newText3DValue);
+		Boolean flatShading = pendingFlatShading;
+		if(flatShading != null)
+			setFlatShading(flatShading.booleanValue());
+
+		Float sag = pendingSag;
+		if(sag != null)
+			setSag(sag.floatValue());
+
+		Boolean wireframe = pendingWireframe;
+		if(wireframe != null)
+			setWireframe(wireframe.booleanValue());
+
+		Boolean meshMode = pendingMeshMode;
+		if(meshMode != null)
+			setMeshMode(meshMode.booleanValue());
+
+		Boolean hlrMode = pendingHLRMode;
+		if(hlrMode != null)
+			setHLRMode(hlrMode.booleanValue());
+
+		Boolean edgeMode = pendingEdgeMode;
+		if(edgeMode != null)
+			setEdgeMode(edgeMode.booleanValue());
+
+		Boolean text3D = pendingText3D;
+		if(text3D != null)
+			enableText3D(text3D.booleanValue());
+
+		Boolean dithering = pendingDithering;
+		if(dithering != null)
+			setDithering(dithering.booleanValue());
 	}
 
 	protected CATWebScene3DNlsIDL getRemoteScene() {
@@ -230,83 +244,93 @@
 	}
 
 	/**
-	 * Unlike most display setters here, flat shading is not stored when there is no remote
-	 * interface, so a value set before connecting is dropped.
+	 * Like the other scene settings, a value set before connecting is kept and sent by
+	 * updateSettings.
 	 */
 	public void setFlatShading(boolean value) {
 		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
+		if(remote != null) {
+			remote.setFlatShading(value);
+			pendingFlatShading = null;
+		} else {
+			pendingFlatShading = Boolean.valueOf(value);
+		}
+	}
+
+	public void setEdgeMode(boolean value) {
+		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
+		if(remote != null) {
+			remote.setEdgeMode(value);
+			pendingEdgeMode = null;
+		} else {
+			pendingEdgeMode = Boolean.valueOf(value);
+		}
+	}
+
+	public void setHLRMode(boolean value) {
+		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
+		if(remote != null) {
+			remote.setHLRMode(value);
+			pendingHLRMode = null;
+		} else {
+			pendingHLRMode = Boolean.valueOf(value);
+		}
+	}
+
+	public void setMeshMode(boolean value) {
+		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
+		if(remote != null) {
+			remote.setMeshMode(value);
+			pendingMeshMode = null;
+		} else {
+			pendingMeshMode = Boolean.valueOf(value);
+		}
+	}
+
+	/**
+	 * Dithering belongs to the view, so it is kept until the view interface exists rather than the
+	 * scene interface.
+	 */
+	public void setDithering(boolean value) {
+		if(remoteViewInterface != null) {
+			remoteViewInterface.setDithering(value);
+			pendingDithering = null;
+		} else {
+			pendingDithering = Boolean.valueOf(value);
+		}
+	}
+
+	public void setWireframe(boolean value) {
+		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
+		if(remote != null) {
+			remote.setWireframe(value);
+			pendingWireframe = null;
+		} else {
+			pendingWireframe = Boolean.valueOf(value);
+		}
+	}
+
+	/**
+	 * Answers from the remote scene first, then the pending value. Returns false when there is
+	 * neither.
+	 */
+	public boolean isWireframe() {
+		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
 		if(remote != null)
-			remote.setFlatShading(value);
-	}
-
-	public void setEdgeMode(boolean value) {
-		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null) {
-			remote.setEdgeMode(value);
-			hasNewIsEdgeMode = false;
-		} else {
-			hasNewIsEdgeMode = true;
-			newIsEdgeMode = value;
-		}
-	}
-
-	public void setHLRMode(boolean value) {
-		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null) {
-			remote.setHLRMode(value);
-			hasNewIsHLRMode = false;
-		} else {
-			hasNewIsHLRMode = true;
-			newIsHLRMode = value;
-		}
-	}
-
-	public void setMeshMode(boolean value) {
-		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null) {
-			remote.setMeshMode(value);
-			hasNewIsMeshMode = false;
-		} else {
-			hasNewIsMeshMode = true;
-			newIsMeshMode = value;
-		}
-	}
-
-	public void setDithering(boolean value) {
-		if(remoteViewInterface != null)
-			remoteViewInterface.setDithering(value);
-	}
-
-	public void setWireframe(boolean value) {
-		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null) {
-			remote.setWireframe(value);
-			hasNewWireframe = false;
-		} else {
-			hasNewWireframe = true;
-			newWireframe = value;
-		}
-	}
-
-	/**
-	 * Returns false while disconnected, even when a wireframe value is pending.
-	 */
-	public boolean isWireframe() {
-		boolean ret = false;
-		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null)
-			ret = remote.isWireframe();
-		return ret;
+			return remote.isWireframe();
+		Boolean pending = pendingWireframe;
+		if(pending != null)
+			return pending.booleanValue();
+		return false;
 	}
 
 	public void setSag(float value) {
 		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
 		if(remote != null) {
 			remote.setSag(value);
-			hasNewSag = false;
-		} else {
-			hasNewSag = true;
-			newSag = value;
+			pendingSag = null;
+		} else {
+			pendingSag = Float.valueOf(value);
 		}
 	}
 
@@ -318,8 +342,9 @@
 		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
 		if(remote != null)
 			return remote.getSag();
-		else if(hasNewSag)
-			return newSag;
+		Float pending = pendingSag;
+		if(pending != null)
+			return pending.floatValue();
 		return 0;
 	}
 
@@ -366,11 +391,11 @@
 	 */
 	public void enableText3D(boolean value) {
 		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
-		if(remote != null)
+		if(remote != null) {
 			remote.enableText3D(value);
-		else {
-			hasNewText3DValue = true;
-			newText3DValue = value;
+			pendingText3D = null;
+		} else {
+			pendingText3D = Boolean.valueOf(value);
 		}
 	}
 
@@ -382,8 +407,9 @@
 		RemoteSceneInterface remote = scene.getRemoteSceneInterface();
 		if(remote != null)
 			return remote.text3DEnabled();
-		else if(hasNewText3DValue)
-			return newText3DValue;
+		Boolean pending = pendingText3D;
+		if(pending != null)
+			return pending.booleanValue();
 		return VisuOptions.Text3DTesselationFlag;
 	}
 
